A Dorama can only ever be built with an empty protagonist, no hot code and an empty category, because the only constructor fixes those three fields. Loaders that have that data cannot keep it on the model. Several other values that are stored, such as chapter count, tags, view count, timestamps, protagonist and category, also cannot be read back, so screens cannot show them. Dorama should be able to carry all twelve of its values and expose each of them. Every existing way of building it must keep its current defaults and behaviour.

Dorama declares twelve final fields. equals, hashCode and toString all cover the same twelve. The public constructor, though, takes only nine arguments. Inside it, protagonist is set to "", hotCode to null and category to EmptyList.INSTANCE. The class comment says this outright: instances can differ only in the nine values passed in. So three fields take part in equality, hashing and printing, yet they can never hold anything but their constants. A loader that gets a hot code or a category list from its source has nowhere to put it. getHotCode exists and always returns null, which says something about intent: the field was meant to carry data.

The second gap is on the read side. There are getters for bookId, cover, hotCode, synopsis and title. What I know of the callers fits that: the screen reads getCover and getTitle, and the navigation handler reads getBookId and getTitle. chapterCount, tags, totalViews, createdAt, updatedAt, protagonist and category are stored but cannot be reached. A screen that wants to show an episode count or a view total has no way to get it. These two gaps are really one problem. Dorama is a value type whose public surface covers only part of its state, so I want to fill in both directions at once.

The change I settle on is a full twelve-argument constructor, with parameters in field declaration order, plus one getter for each field that lacks one. The nine-argument constructor stays, with exactly the same signature, including ArrayList<String> for tags. It becomes a delegating call that passes "", null and EmptyList.INSTANCE into the full constructor. The repository builds Doramas with new Dorama(...), probably using the nine-argument form, so keeping that signature untouched means it still compiles and gets the same objects.

Another option the code hints at would be to keep one constructor and give the three fixed fields setters. That would break the class's shape: every field is final, and the class is final and treated as an immutable value. A second option is to replace the nine-argument constructor with the twelve-argument one. That would force every caller to change and pass defaults it does not care about. Delegation avoids both problems and keeps the assignments in one place. The two signatures differ in arity, nine against twelve, so overload resolution cannot be ambiguous.

For the new constructor's parameter types, I take tags as List<String> rather than ArrayList<String>, because the field is a List<String>. A caller that holds any list should not have to copy it into an ArrayList. The nine-argument constructor passes its ArrayList straight through, which is a widening and changes nothing for it. category is a List<String> too, matching the field.

Nulls need a decision for protagonist and category. hashCode calls this.category.hashCode() directly, so a null category stored from the new constructor would make hashCode throw. protagonist is passed into HashCombiner.mixString. That helper probably calls hashCode on its argument the way the bookId term does, though that still has to be checked. I map a null protagonist to "" and a null category to EmptyList.INSTANCE, which are the same defaults the short constructor uses. One useful consequence follows: calling the full constructor with null protagonist, null hotCode and null category gives an object equal to the one the nine-argument constructor builds from the same nine values, with equal hash codes. hotCode stays as given, null included, because hashCode already turns a null hotCode into 0 and toString already prints it as null.

bookId still gets no guard. hashCode's own comment documents that a null bookId throws NullPointerException, and this change is not about that behaviour, so I leave it.

tags and category are stored as the caller's lists without copying, just as tags is today. The field comment on tags says later changes to the list show up in equals, hashCode and toString. That stays true, and I state the same for category in the new constructor's comment. Copying would change what existing callers see through toString and equals after they mutate their list. The task does not ask for that.

The getters follow the file's existing style: public final, a single return of the field, no extra logic. I add getCategory, getChapterCount, getCreatedAt, getProtagonist, getTags, getTotalViews and getUpdatedAt. Each goes next to the existing getters in the same alphabetical run that getBookId, getCover, getHotCode, getSynopsis and getTitle already follow. getChapterCount returns int and getTotalViews returns long, matching the field types. getTags and getCategory return the stored list itself, consistent with storing it uncopied. No existing getter changes, so the screen and navigation code keep reading the same values.

Comments must stay true. The class header currently claims the constructor fixes the last three fields, and that becomes false. I rewrite it to say that a full constructor takes all twelve values, that the shorter one keeps the old defaults, and that every field now has a getter. The nine-argument constructor's own comment still describes what it produces, and I add that it delegates. I also put a short comment on the category field saying it is never null. That is the invariant hashCode silently relies on, and the new constructor now has to maintain it. The hashCode, equals and toString comments stay correct as they are: they talk about the twelve fields, the null bookId, the null hotCode and category being added last, and none of that changes.

Here is a concrete case. Take new Dorama("b1", "Title", "c.jpg", "Story", 12, tags, 500L, "2024-01-01", "2024-01-02"), where tags is an ArrayList holding "Drama". Today it prints Dorama(bookId=b1, title=Title, cover=c.jpg, synopsis=Story, protagonist=, chapterCount=12, tags=[Drama], totalViews=500, createdAt=2024-01-01, updatedAt=2024-01-02, hotCode=null, category=...), where the category part is whatever EmptyList.INSTANCE prints, probably []. After the change the same call produces exactly the same object, because delegation passes the same three defaults. Now add the call new Dorama("b1", "Title", "c.jpg", "Story", "Lead", 12, tags, 500L, "2024-01-01", "2024-01-02", "H1", categories), where categories is an ArrayList holding "Romance". It prints protagonist=Lead, hotCode=H1 and category=[Romance] in the same positions. getHotCode returns "H1" instead of null, getProtagonist returns "Lead", getChapterCount returns 12 and getTotalViews returns 500. This second object is not equal to the first, because protagonist, hotCode and category all differ. Before, that distinction could not be expressed at all.

Tests should pin down several things. Objects from the nine-argument constructor and from the full constructor called with null, null, null in the protagonist, hotCode and category slots must be equal and share a hash code. Passing a null category to the full constructor must not make hashCode throw, and getCategory must then return EmptyList.INSTANCE. A null protagonist must read back as "". Each new getter should return exactly the value passed in, and for the lists that means the same instance. Mutating a category list after construction should show up in toString, just as it already does for tags. A test should also check that two objects differing only in hotCode are unequal, which was impossible to build before.

Nothing stored or sent elsewhere changes. toString's format, field order and labels stay as they are. equals and hashCode read the same fields in the same order. The existing getters return what they did before. The only changes a caller can observe are the new constructor and the seven new getters.

@@ -1,8 +1,9 @@
 /*
  * Immutable value holding a book id, title, cover, synopsis, chapter count, tags, view count and
  * timestamps, plus protagonist, hotCode and category. Equality, hashing and toString all cover the
- * same twelve fields. The constructor fixes the last three to constants, so instances built
- * through it can differ only in the nine values passed in.
+ * same twelve fields. The full constructor takes all twelve values; the shorter nine-argument
+ * constructor keeps the defaults of an empty protagonist, a null hotCode and an empty category.
+ * Every field can be read back through its getter.
  */
 package unnamed;
 
@@ -40,46 +41,93 @@
 
     private final String hotCode;
 
+    /**
+     * Never null: both constructors store EmptyList.INSTANCE when no category is given, which
+     * hashCode relies on.
+     */
     private final List<String> category;
 
     /**
-     * Objects built by this constructor always get an empty protagonist, a null hotCode and
-     * EmptyList.INSTANCE as category; the other arguments are stored as given.
-     */
-    public Dorama(String bookId, String title, String cover, String synopsis, int chapterCount, ArrayList<String> tags,
-                  long totalViews, String createdAt, String updatedAt) {
+     * Builds a Dorama from all twelve values in declaration order. A null protagonist is stored as
+     * "" and a null category as EmptyList.INSTANCE, the same defaults the shorter constructor uses,
+     * so hashCode never meets a null category. hotCode is stored as given, null included. tags and
+     * category are kept as the caller's lists without a copy, so later changes to them show up in
+     * equals, hashCode and toString.
+     */
+    public Dorama(String bookId, String title, String cover, String synopsis, String protagonist, int chapterCount,
+                  List<String> tags, long totalViews, String createdAt, String updatedAt, String hotCode,
+                  List<String> category) {
         this.bookId = bookId;
         this.title = title;
         this.cover = cover;
         this.synopsis = synopsis;
-        this.protagonist = "";
+        this.protagonist = protagonist == null ? "" : protagonist;
         this.chapterCount = chapterCount;
         this.tags = tags;
         this.totalViews = totalViews;
         this.createdAt = createdAt;
         this.updatedAt = updatedAt;
-        this.hotCode = null;
-        this.category = EmptyList.INSTANCE;
+        this.hotCode = hotCode;
+        this.category = category == null ? EmptyList.INSTANCE : category;
+    }
+
+    /**
+     * Objects built by this constructor always get an empty protagonist, a null hotCode and
+     * EmptyList.INSTANCE as category; the other arguments are stored as given. It delegates to the
+     * full constructor with those defaults.
+     */
+    public Dorama(String bookId, String title, String cover, String synopsis, int chapterCount, ArrayList<String> tags,
+                  long totalViews, String createdAt, String updatedAt) {
+        this(bookId, title, cover, synopsis, "", chapterCount, tags, totalViews, createdAt, updatedAt, null,
+                EmptyList.INSTANCE);
     }
 
     public final String getBookId() {
         return this.bookId;
     }
 
+    public final List<String> getCategory() {
+        return this.category;
+    }
+
+    public final int getChapterCount() {
+        return this.chapterCount;
+    }
+
     public final String getCover() {
         return this.cover;
     }
 
+    public final String getCreatedAt() {
+        return this.createdAt;
+    }
+
     public final String getHotCode() {
         return this.hotCode;
     }
 
+    public final String getProtagonist() {
+        return this.protagonist;
+    }
+
     public final String getSynopsis() {
         return this.synopsis;
     }
 
+    public final List<String> getTags() {
+        return this.tags;
+    }
+
     public final String getTitle() {
         return this.title;
+    }
+
+    public final long getTotalViews() {
+        return this.totalViews;
+    }
+
+    public final String getUpdatedAt() {
+        return this.updatedAt;
     }
 
     /**
